Closing a page complaint accepts replies that are only padding. Ten spaces, or a few words followed by trailing spaces or line breaks, pass the local checks and go to the server as the handling result. The length limits also count UTF-16 units, not the characters the user sees, so every emoji counts twice toward the 260 limit. The reply should be checked as the user reads it: surrounding whitespace ignored, including the full-width space Chinese keyboards insert, and each visible character counted once. The cleaned text is what should be submitted.

Today editedPageComplaint checks the raw complaintResultCont string. If it is empty, the user is asked to enter content. If complaintResultCont.length() is below 10 or above 260, a toast explains the problem. Otherwise the untouched string goes to mIModel.editedPageComplaint. Nothing looks at whitespace, and length() counts UTF-16 code units.

This gives two gaps. The first is padding. A string of ten spaces is not empty for TextUtils.isEmpty, and its length is exactly 10, so it passes both bounds. The server then receives a handling result with nothing in it. A reply such as five Chinese characters followed by five trailing spaces or newlines also passes, although the user wrote only five characters. The toast literally asks for at least ten 字, and padding does not satisfy that. The second gap is counting. Any character outside the BMP, such as an emoji, is a surrogate pair and counts as two. A reply of 255 Chinese characters and 3 emoji looks like 258 characters to the user, but length() returns 261, so the user is told the reply exceeds 260.

I want to trim the reply first, then validate the trimmed text, and submit that same trimmed text, so the check and the payload always agree. I will not use String.trim(). It strips only characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace returns true for U+3000 and for newlines and tabs, so a small code-point-aware trim built on it covers what users actually type. Walking by code point with codePointAt and codePointBefore also means the trim never splits a surrogate pair.

For counting I use codePointCount(0, reply.length()). The limits, 10 and 260, move into two constants, MIN_REPLY_LENGTH and MAX_REPLY_LENGTH, so the comparisons read clearly. I leave the toast texts exactly as they are. They already say 10 and 260, and changing the wording is not part of this task. The comment above the length checks still describes the 9/10/260/261 boundaries, but it has to say that these are now code points of the trimmed reply. I will reword it. The earlier comment, about a missing complaint id returning silently while reply problems become toasts, stays true.

I considered a different shape: keep the raw string for submission and only validate a trimmed copy. That would let a reply pass on the strength of its trimmed content while the server still stores the padding. It also leaves a mismatch between what was checked and what was sent, so I submit the trimmed text. I also considered stripping whitespace inside the reply. That would damage intentional line breaks in a multi-line handling result, so only the ends are touched.

Some edge cases. A null complaintResultCont passes straight through trimReply as null, and TextUtils.isEmpty(null) is true, so the user still gets "请输入回复处理内容" as before. A reply made only of U+3000 characters now trims to an empty string and gets that same toast instead of being sent. The complaintId check runs before any trimming and is unchanged. ordersn is still passed on unchecked. The response handling for codes 200 and data values 0, -1, -2 and -3 is untouched.

One point probably needs checking against the server. It answers -3 when it considers the reply too long, and it may count UTF-16 units. If so, a reply of 255 Chinese characters plus 3 emoji now passes locally at 258 but could still be rejected there. The user would then see "回复内容超长" rather than silence, so the feedback path exists either way.

Worked examples. Input "          " (ten ASCII spaces): today isEmpty is false and length() is 10, so the request is sent. With the change it trims to "", and the user sees "请输入回复处理内容" with no request. Input of five Chinese characters plus "\u3000\u3000\n  ": today length() is 10 and the request goes out. With the change the trimmed reply has 5 code points, and the user sees "请至少输入10个字". Input of 255 Chinese characters followed by three emoji: today length() is 261 and the user sees "处理结果字数超过260，请缩减后提交". With the change the count is 258 and the reply is submitted.

A test should pin down several things: whitespace-only input, including full-width spaces, yields the empty-content toast; padded short input yields the minimum-length toast; boundary counts of 9, 10, 260 and 261 code points give reject, pass, pass and reject; and an emoji counts once. It should also verify the string handed to mIModel.editedPageComplaint is the trimmed one, and that interior newlines survive intact. The only caller obtains the presenter through createPresenter(), which keeps its signature, so nothing outside needs to change.

@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PageComplaintFinishPresenter extends PageComplaintFinishContract.PagecomplaintEditPresenter {
+    /** 回复处理内容的最少字数（按用户看到的字符计，首尾空白不计） */
+    private static final int MIN_REPLY_LENGTH = 10;
+    /** 回复处理内容的最多字数（按用户看到的字符计，首尾空白不计） */
+    private static final int MAX_REPLY_LENGTH = 260;
+
     @Override
     public PageComplaintFinishContract.IPageFinishModel getModel() {
         return createModel();
@@ -39,21 +44,25 @@
         if(TextUtils.isEmpty(complaintId)){
             return;
         }
-        if(TextUtils.isEmpty(complaintResultCont)){
+        // Leading and trailing whitespace (full-width spaces included) is not part of the reply: it
+        // is trimmed before any check, and the trimmed text is what gets submitted.
+        String reply = trimReply(complaintResultCont);
+        if(TextUtils.isEmpty(reply)){
             mIView.showToast("请输入回复处理内容");
             return;
         }
-        // String.length() counts UTF-16 units: 9 characters are rejected, 10 through 260 pass, and
-        // 261 is rejected.
-        if(complaintResultCont.length() < 10){
+        // The trimmed reply is counted in code points, so an emoji counts once: 9 characters are
+        // rejected, 10 through 260 pass, and 261 is rejected.
+        int replyLength = countReplyLength(reply);
+        if(replyLength < MIN_REPLY_LENGTH){
             mIView.showToast("请至少输入10个字");
             return;
         }
-        if(complaintResultCont.length() > 260){
+        if(replyLength > MAX_REPLY_LENGTH){
             mIView.showToast("处理结果字数超过260，请缩减后提交");
             return;
         }
-        mRxManager.register(mIModel.editedPageComplaint(complaintId, ordersn, complaintResultCont).subscribe(new Consumer<PageFinishBean>() {
+        mRxManager.register(mIModel.editedPageComplaint(complaintId, ordersn, reply).subscribe(new Consumer<PageFinishBean>() {
             @Override
             public void accept(PageFinishBean pageFinishBean) throws Exception {
                 if(mIView != null){
@@ -84,4 +93,36 @@
             }
         }));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese input methods insert and String.trim() keeps. Interior line breaks stay.
+     */
+    private static String trimReply(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end){
+            int cp = text.codePointAt(start);
+            if(!Character.isWhitespace(cp)){
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while(end > start){
+            int cp = text.codePointBefore(end);
+            if(!Character.isWhitespace(cp)){
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Counts the reply in code points, so a surrogate pair such as an emoji counts as one character. */
+    private static int countReplyLength(String reply) {
+        return reply.codePointCount(0, reply.length());
+    }
 }
